In the library list, each row shows its entry's whole text, however long it is. One entry with a very long text can fill the screen and push its neighbours out of view, which makes the list hard to scan.

Please keep every row to at most two lines at first, with an ellipsis where text is cut. Long-pressing such a row should show the full text, and another long press should shorten it again. The choice should survive scrolling. A normal tap must still pass the entry to the callback, and entries that fit should respond to touch as they do today.

Each row is a `Text` whose content is `item.toString()`, with a modifier of `fillMaxWidth().clickable { callback(item) }`. There is no `maxLines` and no `overflow`, so the text wraps for as many lines as it needs and the row grows with it. The list holds entries of unknown type, and nothing in the row limits what `toString()` may return. One verbose entry can therefore take most of the viewport, while the purpose of a list is to let the user compare entries quickly.

Setting `maxLines` alone would repair the layout but lose information, because the row is the only place in this list where the entry's text is drawn in full. I therefore want a shortened row that the user can open in place. The tap is already taken, since it hands the entry to the callback, so the free gesture is a long press. `combinedClickable` from the same foundation package covers both gestures on one modifier. A separate "more" button would need a label or an icon and would add a second touch target to every row, which is too much for plain text rows.

The row now needs state of its own, so I move it into a small private composable, `ExpandableEntryRow`, which receives the entry and a click lambda. The expanded flag uses `rememberSaveable` rather than `remember`, because a lazy list disposes rows that scroll away and a plain `remember` would forget the choice. The rows already have a key function, so the saved flag belongs to the entry's key and not to its position. If an entry is inserted above an expanded row, the expansion stays with the right entry, provided the keys are unique and stable, as the existing comment about identity implies.

The long press should exist only where it does something. With `clickable`, a user who holds a row and then releases it still triggers the callback. If every row had a long-press handler, holding a short row would toggle an invisible flag and the callback would no longer run. I avoid that by reading `hasVisualOverflow` in `onTextLayout` and passing `null` for `onLongClick` when the text fits. For rows that are cut, the held press does change meaning: it now toggles the text instead of calling the callback on release. That is the requested behaviour.

The overflow flag needs some care. Once a row is expanded its text no longer overflows, so a condition based on overflow alone would remove the handler and leave the row stuck open. The handler is therefore available when the row is expanded or overflows, and the measurement is recorded only while the row is collapsed. This also covers a row restored as expanded after scrolling, where the remembered overflow flag starts as false again. If the width grows and an expanded text would now fit in two lines, one more long press collapses the flag, the next layout reports no overflow, and the handler goes away.

Take an entry whose text needs nine lines at the current width. Today it takes nine lines, and a tap calls `callback(item)`. With the new row it takes two lines ending in an ellipsis, a tap still calls `callback(item)`, a long press shows all nine lines, and a second long press returns to two. An entry whose text is `News` takes one line before and after, gets no long-press handler, and reacts to tap and hold as it does now.

The click lambda still captures `item` itself, so the callback receives the same object and not its text. The header item, the key function and the order of the rows need no change. The class comment describes the rows as merely clickable, so it should also mention the shortened text and the long press. `combinedClickable` is marked experimental in some foundation versions, so I opt in on the one composable that uses it. I leave the long-press label for accessibility services unset, because a hard-coded English label would be wrong for translated builds.

A Compose UI test should use a narrow fixed width with one long and one short entry. It should check that tapping either row calls the callback once with that entry, and that a long press on the long row increases its height without calling the callback. A second long press should restore the first height. It should also expand the row, scroll it away and back, and find it still expanded and still collapsible. Finally, the short row should expose no long-click action.

@@ -1,22 +1,52 @@
 /*
  * Holds two captured values, a callback and a tag byte, and on invoke uses the tag to pick one of
  * two behaviours. Tag 0 treats the argument as a LazyListScope and fills it with a header item
- * followed by one clickable text row per list entry, all sharing the callback. Any other tag
+ * followed by one clickable text row per list entry, all sharing the callback. A row whose text is
+ * too long starts shortened, and a long press shows or hides the rest. Any other tag
  * treats the argument as a DisposableEffectScope. It registers a lifecycle observer that forwards
  * every event to the callback, and returns a dispose handle that undoes the registration.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.storage.model.LibraryDestination
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+
+// Number of text lines a row shows until the user expands it.
+private const val COLLAPSED_ENTRY_LINES = 2
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ExpandableEntryRow(entry: Any?, onClick: () -> Unit) {
+    // Saveable, so that an expanded row is still expanded after it was scrolled away and back
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Rows that fit get no long press, so holding them still counts as a click
+    val toggle: (() -> Unit)? = if (expanded || overflows) ({ expanded = !expanded }) else null
+    Text(
+        text = entry.toString(),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ENTRY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded text never overflows, so only the collapsed layout is worth recording
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = toggle, onClick = onClick)
+    )
+}
 
 class UnifiedLibraryScreenKtExternalSyntheticLambda165(first: Any?, callback: Function1<Any?, Any?>, third: Any?, classId: Byte) : Function1<Any?, Any?> {
     private val first: Any?
@@ -45,10 +75,7 @@
                 // Rows are keyed by a separate key function so each entry keeps its identity when
                 // the list changes. Clicking a row hands that entry itself to the callback.
                 scope.items(list, key = UnifiedLibraryScreenKtExternalSyntheticLambda226()) { item ->
-                    Text(
-                        text = item.toString(),
-                        modifier = Modifier.fillMaxWidth().clickable { callback(item) }
-                    )
+                    ExpandableEntryRow(entry = item, onClick = { callback(item) })
                 }
                 return Unit
             }
